From Unity we can only switch the status bar icons between light and dark, and the bar is always transparent. Some screens, such as menus or screens with no full-bleed art, need a solid bar color behind the icons. The Android side already knows how to draw a solid color, but nothing Unity-callable passes one in. Please add a way for Unity to set a solid status bar color as a hex string along with the icon style. A bad or empty color string must not crash the game. Going back to the transparent style afterwards should let the game draw under the bar again.

`SetStatusBarStyle` turns the Unity `white` flag into `lightStatusBars = !white` and always passes `Color.TRANSPARENT` to `applyStatusBarStyle`. That method already accepts any color. It calls `window.setStatusBarColor(color)`, and for anything other than transparent it clears `FLAG_LAYOUT_NO_LIMITS` so the color is drawn in the bar instead of being covered by the game. So the solid-color case is half built. The only gap is that no `@UnityCallable` entry passes a color. The missing piece belongs to the class's own job: a second Unity entry point that carries a color.

I want a separate method rather than a new parameter on `SetStatusBarStyle`. The one-argument form is called as `WUtils.SetStatusBarStyle(false)`, and Unity reaches these methods by name and signature, so that signature has to stay as it is. I name the new method `SetStatusBarColor(boolean white, String colorHex)`. It keeps the same meaning for `white` and adds the color. A string is the easiest thing to send across the Unity bridge. `Color.parseColor` is already used in the file and accepts `#RRGGBB` and `#AARRGGBB`, so it can read the value.

Parsing is where a Unity caller can easily hurt itself. `Color.parseColor` throws `IllegalArgumentException` on text it does not understand, and a throw on the calling thread from a Unity call is the opposite of what we want. I put the parsing in a small private helper. A null, blank or unparseable value becomes `Color.TRANSPARENT`, which is exactly what `SetStatusBarStyle` produces, so a bad color degrades to the existing behaviour and does not crash. The helper first tries the trimmed value as given, so color names that `parseColor` knows still work. If that fails and there is no leading `#`, it tries once more with one, because a hex string without the `#` is a likely thing to receive. Only the `AARRGGBB` order is understood for eight digits; an `RRGGBBAA` string would be misread, and the comment states the expected form.

The second problem appears only once a solid color can be set. The current block clears `FLAG_LAYOUT_NO_LIMITS` for a non-transparent color and does nothing for transparent. After a solid bar, a later `SetStatusBarStyle` would leave the flag cleared, so the game stays laid out below the bar even though the bar is transparent again. The comment on `SetStatusBarStyle` claims the game shows through the bar, and that would then be false. I do not want to add the flag back unconditionally on every transparent call, because I do not know that the window had it to begin with. Forcing it on could change the layout of an app that never set it. Instead I keep a static boolean that records whether this class cleared the flag. It clears only when the flag is actually set in `window.getAttributes().flags`, and it adds the flag back on a transparent call only when the boolean says we took it away. All reads and writes of that field happen inside the posted runnable, so they are on the UI thread and need no synchronisation.

For existing callers the flag logic barely changes. Clearing a flag only when it is set has the same effect as clearing it unconditionally. The one change a Java caller of `applyStatusBarStyle` could notice is the restore: after passing a solid color and then `Color.TRANSPARENT`, the no-limits flag now comes back where it used to stay cleared. That is what the transparent style is meant to look like. The order of calls inside `run()` stays the same: color first, then the flag, then the insets controller and contrast setting.

Here is an example. `SetStatusBarColor(true, "#FF202020")` gives `lightStatusBars = false` and a color of `0xFF202020`. On API 23 and up the bar is dark grey with light icons, and if the window had `FLAG_LAYOUT_NO_LIMITS` it is cleared and the boolean becomes true. A later `SetStatusBarStyle(true)` passes transparent, so the bar color becomes transparent, the flag is added back, and the boolean resets. Under the present lines that second call would leave the flag off. The same call with `colorHex` set to "not a color" parses to transparent and behaves exactly like `SetStatusBarStyle(true)`.

On devices before API 23 the existing fallback still applies. `SetStatusBarColor(false, "#FFFFFF")` asks for dark icons on white. Since `Color.WHITE` matches the existing check, the bar becomes half-transparent black so the white icons stay readable. Other light colors, such as a pale grey, do not match that check and keep white icons on a light bar. I leave that alone rather than invent a brightness test. It is a limitation worth noting, not something this feature needs.

Other places need to change as well. The file header should mention the solid-color option. The comment in `SetStatusBarStyle` should say that a cleared flag is put back rather than "left as it is". The comment above the flag block in `applyStatusBarStyle` needs to describe both directions. `ShowStatusBar` is untouched, and so is its note that show/hide does not change the icon style.

A test should pin down the parser: null, empty, whitespace, "#FF0000", "FF0000" and garbage. It should also cover the flag round trip on a window that starts with `FLAG_LAYOUT_NO_LIMITS`: solid then transparent ends with the flag set, and on a window that starts without it, transparent never adds it. The existing `SetStatusBarStyle(false)` call should keep producing dark icons on a transparent bar.

@@ -1,7 +1,8 @@
 /*
  * Gives Unity status bar controls. Styling translates a white/black flag into a light or dark icon
- * style on a transparent bar, and show/hide is passed to UnityPlugin. The style work is posted to
- * the activity's UI thread, so the change appears after the call returns.
+ * style on a transparent bar, or on a solid bar color given as a hex string, and show/hide is
+ * passed to UnityPlugin. The style work is posted to the activity's UI thread, so the change
+ * appears after the call returns.
  */
 package com.lorrafen.wrappers;
 
@@ -28,11 +29,15 @@
 @UnityCallable
 public class WUtils {//Helper class for static methods
 
+    // Set when a solid color made us clear FLAG_LAYOUT_NO_LIMITS, so a later transparent style can
+    // put it back. Only touched inside the runnable, i.e. on the UI thread.
+    private static boolean noLimitsClearedForColor = false;
+
     @UnityCallable
     public static void SetStatusBarStyle(boolean white){
         Activity activity = UnityPlayer.currentActivity;
-        // The color is always transparent here, so FLAG_LAYOUT_NO_LIMITS is left as it is and the
-        // game shows through the bar.
+        // The color is always transparent here, so the game shows through the bar. If an earlier
+        // SetStatusBarColor cleared FLAG_LAYOUT_NO_LIMITS, it is put back.
         applyStatusBarStyle(activity, !white, Color.TRANSPARENT); // to translate white/black to dark/light
     }
 
@@ -44,6 +49,38 @@
             UnityPlugin.ShowStatusBar();
         } else {
             UnityPlugin.HideStatusBar();
+        }
+    }
+
+    @UnityCallable
+    public static void SetStatusBarColor(boolean white, String colorHex) {
+        Activity activity = UnityPlayer.currentActivity;
+        // A solid color clears FLAG_LAYOUT_NO_LIMITS, so the game is laid out below the bar
+        // instead of under it. A transparent or unreadable color keeps the see-through bar.
+        applyStatusBarStyle(activity, !white, parseStatusBarColor(colorHex)); // same white/black translation as SetStatusBarStyle
+    }
+
+    // Reads "#RRGGBB" or "#AARRGGBB" (the '#' may be left out). A missing or malformed value gives
+    // transparent, the same result SetStatusBarStyle uses, instead of throwing into Unity.
+    private static int parseStatusBarColor(String colorHex) {
+        if (colorHex == null) {
+            return Color.TRANSPARENT;
+        }
+        String value = colorHex.trim();
+        if (value.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) == '#') {
+                return Color.TRANSPARENT;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
         }
     }
 
@@ -60,9 +97,15 @@
                 window.setStatusBarColor(color);
 
                 // A non-transparent color clears FLAG_LAYOUT_NO_LIMITS so that color is drawn in
-                // the bar.
+                // the bar. Going back to transparent restores the flag, but only if we cleared it.
                 if (color != Color.TRANSPARENT) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                    if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                        noLimitsClearedForColor = true;
+                    }
+                } else if (noLimitsClearedForColor) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                    noLimitsClearedForColor = false;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     View view = window.getDecorView();
